The merge wait-make screen decides whether to play its "new dishes" sound from a preference flag that it shares with the other wait-make screen. Whatever one screen does to that flag changes what the other announces. For example, when the other screen plays its own notice, the merge screen then stays silent for dishes it has never announced. The merge screen needs its own notice state. It should announce the first dishes after being armed or after its queue empties, whatever the other wait-make screen has done, and it should no longer write the shared preference.

Today `doInitDataChangeNotice` and `doPlayDataChangeNotice` keep their state in `SharedPreferences.Default` under `SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE`. Arming writes true. An empty list writes true. A non-empty list reads the key with a default of false, and if it finds true it writes false and calls `view.playMessage()`. The file's own header says the same key is used by the non-merge wait-make presenter. That means there is one global flag for two screens that each have their own list.

The cause of the wrong behaviour is that shared key. Suppose the merge screen has been armed (flag true) and the other presenter gets its refresh first with three dishes. It flips the key to false and plays its sound. When the merge screen's list of two dishes then arrives, `doPlayDataChangeNotice` reads false and does nothing, even though the merge screen never announced anything. It also works the other way. When the merge screen's queue empties it writes true, which can make the other screen announce data it has already announced. The header comment calls this out as a caveat. It is really a defect, because the two screens cannot be reasoned about separately.

My fix is to keep the flag as a plain boolean field on this presenter. `doInitDataChangeNotice` sets it true. An empty list sets it true. A non-empty list announces only if it is true, then clears it. That is exactly the same state machine as now, with no shared storage. The presenter lives as long as the fragment, and the fragment arms it right after constructing it. Persisting the flag therefore buys nothing for this screen, because any value a previous process left behind is overwritten by the arm call during setup anyway.

I considered keeping the preference and giving the merge screen its own key. That keeps a persisted setting that nothing needs, and it means inventing a new stored key name whose type I would have to match to whatever `SPConstants.Default` holds. An in-memory field avoids both problems. I also leave the key itself alone. The other presenter still reads and writes `WAIT_MAKE_HAVE_DATA_NOTICE` as before, so its behaviour on its own is unchanged. It only stops being disturbed by this screen.

Under the new lines the example plays out differently. The merge presenter is armed, the other screen announces and clears the shared key, then the merge list of two dishes arrives. The field is still true, so the merge screen plays its message and clears its own field. Within this screen the sequence stays as it is today. Armed, then three dishes, plays and disarms. Three dishes again stays silent. An empty list re-arms. Two dishes plays.

The field starts false. That mirrors how a missing key read as false, so a presenter that was never armed and never saw an empty list stays silent on its first data. The comment that talks about a missing key reading as false has to be reworded to describe the field's starting value. The trace comment stays true. The calls from the fragment (constructor, arm, request, play) keep their signatures, so nothing there has to change. The callbacks are probably all delivered on the UI thread, so a plain boolean is enough without extra synchronisation. That still has to be checked if refreshes ever move to a background poller.

With the preference gone from this file, the `SharedPreferences` and `SPConstants` imports are no longer used and go away. The header comment is rewritten so that it no longer claims the two presenters share a flag. `requestWaitMakeupDishList` is untouched.

A test should build the presenter with a stub `MergeView` that counts `playMessage` calls. It should check that an unarmed presenter stays silent on a non-empty list, and that arming followed by a non-empty list plays once. A second non-empty list should stay silent, and an empty list followed by a non-empty list should play again. A further case should write false to the shared preference key between arming and the non-empty list, and assert that the merge presenter still plays. That case pins down the independence this work is about.

@@ -1,14 +1,13 @@
 /*
  * Follows the same flow as the non-merge wait-make presenter but drives a MergeView: it fetches a
  * page of waiting dishes with getInstanceWaitMake, wraps each one as a category 1 GoodsDish and
- * refreshes the view. Its notice flag uses the same WAIT_MAKE_HAVE_DATA_NOTICE preference key, so
- * arming or disarming it here also affects the other wait-make presenter.
+ * refreshes the view. Its notice flag lives in this presenter alone, so arming or disarming it here
+ * no longer touches the WAIT_MAKE_HAVE_DATA_NOTICE preference that the other wait-make presenter
+ * uses, and that presenter's writes no longer silence this one.
  */
 package com.elnolin.kds.module.make.ui.goods.presenter;
 
 import com.elnolin.kds.library.core.framework.plugin.ServiceManager;
-import com.elnolin.kds.library.sdk.android.utils.SharedPreferences;
-import com.elnolin.kds.library.sdk.android.utils.constants.SPConstants;
 import com.elnolin.kds.library.sdk.bean.GoodsDish;
 import com.elnolin.kds.library.sdk.instanceprovider.IIntanceProvider;
 import com.elnolin.kds.library.sdk.instanceprovider.bean.Dish;
@@ -22,6 +21,13 @@
 
 public class WaitMakeMergeGoodsGoodsPresenter implements GoodsMakeContract.WaitMakeMergeGoodsPresenter {
     private GoodsMakeContract.MergeView view;
+
+    /**
+     * Whether the next non-empty list should be announced. Held per presenter so that the merge
+     * screen and the other wait-make screen keep separate notice states. Starts disarmed until
+     * doInitDataChangeNotice is called or an empty list is seen.
+     */
+    private boolean haveDataNotice = false;
 
     public WaitMakeMergeGoodsGoodsPresenter(GoodsMakeContract.MergeView view) {
         this.view = view;
@@ -45,22 +51,22 @@
 
     @Override
     public void doInitDataChangeNotice() {
-        // Sets the flag to true so that data arriving next is announced.
-        SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
+        // Arms the notice so that data arriving next is announced.
+        haveDataNotice = true;
     }
 
     @Override
     public void doPlayDataChangeNotice(List wemList) {
         if (EmptyUtils.isEmpty(wemList)) {
-            SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
+            // The queue has emptied, so the next dishes to arrive count as new again.
+            haveDataNotice = true;
         } else {
-            // A missing key reads as false, so without a prior arm or an empty list the first data
-            // is not announced.
-            boolean isMark = SharedPreferences.Default.get(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
-            if (isMark) {
+            // The flag starts false, so without a prior arm or an empty list the first data is
+            // not announced.
+            if (haveDataNotice) {
                 // Trace: with the flag true and a list of three dishes, the flag becomes false and
                 // playMessage fires. The next non-empty list finds false and stays silent.
-                SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
+                haveDataNotice = false;
                 view.playMessage();
             }
         }
